When a picked photo can't be used on the edit photo screen, the user hits a dead end. An oversized spouse photo gives only a brief message, and an image that can't be resolved gives nothing at all. Both cases should explain the failure and let the user pick another photo for the same person straight away.

onPhotoPicked refuses a pick in two cases. A spouse file larger than 5 * 1024 * 1024 bytes gets a Snackbar with edit_photo_activity_max_spouse_photo_size, a duration of -1 and no action. A null imagePath, for either side, simply returns. In the first case the user has to find the right button again after a short message. In the second, nothing tells them that the pick failed, so the screen looks as if it ignored them.

I want both refusals to go through one helper, offerNewPick, which shows a message with an action that calls launchPhotoPicker for the same isSpouse value. Reopening the picker automatically would be less code, but it would cover the explanation and could trap a user who wants to stop. The action reuses edit_photo_dialog_change as its label, and the unresolved case reuses the update error strings for the user and spouse photos, so no new resources are needed. The wording of those strings probably suits a failed pick, but that still has to be checked. Because the message now has something to tap, I use Snackbar.LENGTH_LONG instead of the short duration.

A spouse file of 6,000,000 bytes exceeds the limit of 5,242,880. Today it produces the size message and returns; with the change it produces the same message plus the action, which opens the picker with isSpouse true. A user pick whose imagePath is null returns silently today; afterwards it shows edit_photo_activity_update_photo_error, and the action opens the picker with isSpouse false. A spouse file of exactly 5,242,880 bytes still passes, since the comparison stays strictly greater.

Both branches must still return before storeBitmap and before any path is assigned, so an earlier selection survives a failed pick. The comment saying that an unresolvable Uri is dropped silently becomes false and needs rewording. Tests should pin down the message for each side when the path is null, that the action keeps the same side, and that neither refusal reaches detectFaces.

@@ -208,15 +208,18 @@
         // The size limit applies only to spouse photos: 5 * 1024 * 1024 = 5,242,880 bytes, so a
         // 6,000,000-byte spouse file is refused and its state stays unchanged.
         if (isSpouse && (imagePath != null && File(imagePath).length() > 5 * 1024 * 1024)) {
-            val view = findViewById<View>(android.R.id.content)
-            Snackbar.make(
-                view, R.string.edit_photo_activity_max_spouse_photo_size,
-                -1
-            ).show()
+            offerNewPick(isSpouse, R.string.edit_photo_activity_max_spouse_photo_size)
             return
         }
-        // An unresolvable Uri is dropped silently, with no message and no state change.
-        if (imagePath == null) return
+        // An unresolvable Uri changes no state; the user is told and can pick again.
+        if (imagePath == null) {
+            offerNewPick(
+                isSpouse,
+                if (isSpouse) R.string.edit_photo_activity_update_spouse_photo_error
+                else R.string.edit_photo_activity_update_photo_error
+            )
+            return
+        }
         val bp = PhotoUtils.storeBitmap(this, Uri.parse(imagePath))
         if (isSpouse) {
             spousePhotoState.path = imagePath
@@ -232,6 +235,15 @@
         // The path is passed as the image id, which isSpousePhoto later compares with
         // spousePhotoState.path to route the result.
         bitmapCache.detectFaces(bp, imagePath)
+    }
+
+    /**
+     * Explains why a picked photo can't be used and offers to reopen the picker for the same side.
+     */
+    private fun offerNewPick(isSpouse: Boolean, messageId: Int) {
+        Snackbar.make(findViewById<View>(android.R.id.content), messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.edit_photo_dialog_change) { launchPhotoPicker(isSpouse, internalOnly = true) }
+            .show()
     }
 
     /**
